On the My works page, a work whose local thumbnail file is there but empty shows the failure picture, even though its entity has a remote url that could be shown. Such a work should display its remote image, as one without a thumbnail does, so that a blank file doesn't hide the picture.

When a work row is bound, it picks its image with thumb.exists(): the file if it is there, the entity's url if not. Existence says nothing about content. A zero-byte file passes the check and becomes the model, the load cannot produce a picture from it, and error(R.drawable.ic_img_fail) puts up the failure drawable. The url is never tried, because the choice was made before loading. Such a file is probably what an interrupted save leaves behind, though I have not confirmed how thumbnails are written.

The right question is whether the file holds data. File.length() answers that, and it also returns 0 for a missing file, so one comparison covers both cases. I could instead react to a failed load and retry with the url, but the row also keeps its model on the holder so that a click passes the same one on. A retry would have to update that field later, and a click in between would hand over the wrong model. Deciding up front keeps the picture and the model in step. I put the choice in a small private method, so binding only assigns the result.

Take a work with an 18,000-byte thumbnail: the present check picks the file, and so does the new one. With a 0-byte thumbnail, exists() is true and the file is picked today, giving the failure drawable; with the length check, 0 > 0 is false and the url is loaded. With no file at all, both versions take the url. If the url itself cannot be loaded, the failure drawable still appears, which is correct.

A truncated file with some bytes in it still wins over the url; catching that would mean decoding every thumbnail during binding, which is too costly here. The click receives the url for an empty thumbnail, a kind of model it already gets for works without a file. A test should pin the model for a missing, an empty and a non-empty file. The comment at the top of the class describes the choice as resting on existence, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Puts the header at position 0 and the works after it, so a work's index is its adapter position
  * minus one and the count is the works plus one. setHeader refreshes only row 0, while setWorks
- * replaces the list and redraws every row. Each work row loads its thumbnail file when it exists
- * and the entity's url otherwise. It keeps that model on the holder so a click can pass the same
- * model and image view to the fragment.
+ * replaces the list and redraws every row. Each work row loads its thumbnail file when that file
+ * holds data and the entity's url otherwise. It keeps that model on the holder so a click can pass
+ * the same model and image view to the fragment.
  */
 package com.minovex.business.self.v2;
 
@@ -87,9 +87,8 @@
         // Shifted by one for the header row, so position 3 shows works index 2.
         MyWorkItem item = works.get(position - 1);
         WorkHolder workHolder = (WorkHolder) holder;
-        File thumb = ColorFiles.thumbFile(item.workKey);
-        // A local thumbnail wins over the remote url.
-        workHolder.model = thumb.exists() ? thumb : item.getEntity().getUrl();
+        // A local thumbnail with data in it wins over the remote url.
+        workHolder.model = imageModel(item);
         // The memory cache is skipped, so the image is loaded again on every bind. A failed load
         // shows the fail drawable.
         ImageLoader.with(fragment).load(workHolder.model).skipMemoryCache(true).error(R.drawable.ic_img_fail).into(workHolder.image);
@@ -102,6 +101,16 @@
     @Override
     public int getItemCount() {
         return works.size() + 1;
+    }
+
+    /** What a work row loads: the thumbnail file, or the entity's url if that file is missing or empty. */
+    private static Object imageModel(MyWorkItem item) {
+        File thumb = ColorFiles.thumbFile(item.workKey);
+        // length() is 0 for a missing file too, so this covers both cases.
+        if (thumb.length() > 0) {
+            return thumb;
+        }
+        return item.getEntity().getUrl();
     }
 
     interface WorkClickListener {
